The comma formatting for the payment total is hard to follow. It reverses the string, inserts commas while copying one character at a time into a second `StringBuffer`, then reverses it back. The caller also multiplies the parsed total by 1 for no reason. Both should read plainly and give exactly the same output.

`addComma` puts a comma before every third character, counting from the right. To do that it reverses the input into a `StringBuffer` and walks it with an `i % 3` test. It appends `sb.substring(i, i + 1)` one character at a time into a second buffer, then reverses the result again. Two reversals and a modulo obscure a simple rule. `StringBuffer`'s synchronization is pointless for a local. In `onCreate`, the call site builds its argument as `Integer.toString(Integer.parseInt(TTLPrice) * 1)`, and the `* 1` does nothing.

The simplest approach fits the rule directly. I put the text in a `StringBuilder` and insert a comma at `length - 3`, then `length - 6`, and so on while the position is greater than 0. Going from right to left means each insertion only shifts characters after the next, smaller insertion point, so no index correction is needed. I could replace the helper with a locale number format. However, `addComma` is public and static and takes any string, so another screen may pass text that is not a plain number. A number formatter would change or reject such input. Keeping the string-based rule keeps the contract. At the call site I only drop the `* 1`. The `parseInt` stays, because it validates the total and normalizes it, for example turning "007" into "7".

The results must match the current code exactly, including odd inputs. For "1234567" the current code reverses to "7654321", builds "765,432,1" and reverses back to "1,234,567". The new loop inserts at 4 ("1234,567") and then at 1 ("1,234,567"), giving the same result. For "-123" the current code yields "-,123". The new loop inserts at 1 and also yields "-,123". "-1234" gives "-1,234" both ways. "123" and "" come back unchanged, because the first insertion point is 0 or below. A null argument still throws a NullPointerException from the builder's constructor, as it does from the buffer's today.

The comment above the helper describes the reversal steps, so it has to be rewritten to match the new walk. A test should pin "", "123", "1234", "1234567" and "-123" to these exact outputs. Nothing the screen displays or sends to the server changes.

@@ -159,7 +159,7 @@
 
 		// TTLPrice must be plain integer text. "15000" becomes "15,000", and non-numeric text
 		// throws NumberFormatException.
-		TTLPrice = addComma(Integer.toString(Integer.parseInt(TTLPrice) * 1));
+		TTLPrice = addComma(Integer.toString(Integer.parseInt(TTLPrice)));
 
 		TmpCardNumber = ReadCardNumber.substring(0, 16);
 
@@ -295,22 +295,14 @@
 	 * 
 	 ***************************************************************/
 	public static String addComma(String str) {
-		// Reverses the digits, inserts a comma before every third character, then reverses back.
-		// For example, "1234567" → "7654321" → "765,432,1" → "1,234,567"; an empty string returns
-		// "".
-		StringBuffer sb = new StringBuffer(str);
-		StringBuffer rsb = new StringBuffer();
-
-		sb = sb.reverse();
-		for (int i = 0; i < str.length(); i++) {
-			int p = i % 3;
-
-			if (i > 0 && p == 0)
-				rsb.append(",");
-
-			rsb.append(sb.substring(i, i + 1));
-		}
-		return rsb.reverse().toString();
+		// Walks from the right end in steps of three and inserts a comma at each boundary that has
+		// characters before it. For example, "1234567" → "1234,567" → "1,234,567"; strings of three
+		// characters or fewer, including "", come back unchanged.
+		StringBuilder sb = new StringBuilder(str);
+		for (int i = sb.length() - 3; i > 0; i -= 3) {
+			sb.insert(i, ",");
+		}
+		return sb.toString();
 	}
 
 	@Override
